Scans and order updates made in quick succession on the barcode-scan screen all run at once, and their results can overwrite each other before the screen receives them. A scanned product can then be missed, or answers can arrive out of order. An order update refused because the store is closed also shows up as a failed scan.

Requests should run one at a time in the order they are made, with loading shown only when a request's turn comes. While the screen is active, every outcome should reach it. A refused order update should be reported as an order update result.

Both onScanProduct and updateOrder start their own coroutine in viewModelScope as soon as they are called. Each posts a loading state, awaits its use case and posts a success or an error. Nothing links one request to the next, so two quick scans are two independent calls, and whichever answers first is reported first.

The more serious part is postValue. It keeps a single pending value and schedules its delivery on the main thread, so a second post made before that delivery runs simply replaces the first. Suppose barcodes A and B are scanned back to back and both responses resume the main thread in the same pass. A's success is posted, B's success is posted over it, and the observer only ever receives B. The same happens when A succeeds and the loading state of a new scan is posted just behind it: the success disappears under the loading state.

That matters because the activity calls updateOrder with result.data?.variantId, which probably comes from the scan result it has just observed. If A's success never arrives, A's order update is probably never sent, and nobody is told. A missing item is worse than a slow one, so I want every scan kept and answered rather than having a new scan cancel the one before it.

Ordering is the first half of the fix. I use one Mutex from the coroutines library that already supplies launch, taken in a small helper both functions go through. It hands the lock to waiters in the order they asked, which gives a queue without a channel, a request type or a consumer loop to maintain. The helper still launches in viewModelScope, so waiting requests are cancelled with the view model just as running ones are.

I considered one lock per LiveData, since overwriting only happens within one of them. A single lock is easier to state and also keeps the screen from moving on to the next product while an order update made earlier is still being sent. The cost is latency: a stalled call holds up everything behind it. I expect the use cases to sit on a network client with a timeout, but that still has to be checked.

Ordering alone is not enough. If the first scan posted its success and released the lock, the next one could post its loading state before the success was delivered and wipe it out again. So inside the queue I assign value directly, which hands the state to active observers before the assignment returns. That is safe because viewModelScope runs on the main thread, wherever the public function was called from. The refusal for a closed store stays a postValue, because it happens outside the coroutine, on the caller's own thread.

Direct assignment brings a trap: observers now run inside the coroutine. If the success were assigned inside the try, an exception thrown by an observer would be caught there and reported as a failed scan. I therefore let the try produce a Data value and assign it afterwards. An observer that calls updateOrder while handling a scan result is fine too: the update is a separate coroutine, finds the lock taken, suspends, and gets its turn once the scan has finished.

With two scans A and B where B's answer would be quicker, the present lines can deliver a loading state, then B's product, then A's. The new lines deliver loading, A's product, loading, B's product, because B's use case is not called until A's outcome has been set. A scan whose status code is "030103" still yields a success with response.data, and any other code still yields an error with the status reason.

The closed-store case is the other misdirected outcome. For updateOrder("X1", 7) with no open warehouse, the present code posts the "Store is closed" error to scanResult, and updateOrderResult hears nothing. With scans queued that is even more confusing, since the error could look like the answer to a scan still in progress. It now goes to updateOrderResult with the same text. The activity should already cope with errors there, as a failing update use case posts one, but I would confirm that its observer shows the message.

Some things I leave alone on purpose. The store check still happens at the moment of the call, so a request accepted while the store is open goes ahead even if the warehouse changes while it waits. An order update still treats any returned response as a success, because I have no success code for it to compare against. LiveData also still keeps only its latest value for a screen in the background, so the promise that every outcome arrives holds for active observers only.

Tests should use a fake scan use case that suspends until released. Scan A, then B, and assert that B's call has not begun while A is open, then that an observer records loading, A, loading, B. A second case should let A fail and check that B still runs, which shows the lock is released. A third should call updateOrder with a closed warehouse and expect the error on updateOrderResult and nothing new on scanResult. A last one can have an observer throw on success and check that no error state follows.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode-scan screen: a warehouse parsed from a string is held in LiveData, and the
  * product scan and the order update both check that it is open before calling their use case in a
- * coroutine. Each request posts a loading state and then a success or an error to its own
- * LiveData, so setWarehouse must run, and its value be delivered, before either call can go ahead.
+ * coroutine. Requests run one at a time, in the order they arrive, and each sets a loading state
+ * and then a success or an error on its own LiveData before the next one starts. A request made
+ * while the store is closed is refused at once on that same LiveData, so setWarehouse must run,
+ * and its value be delivered, before either call can go ahead.
  */
 package id.fenvelia.android.ui.activity.otten_matic_scan
 
@@ -19,6 +21,8 @@
 import id.fenvelia.android.domain.usecase.otten_matic.ScanProductOttenMaticUseCase
 import id.fenvelia.android.domain.usecase.otten_matic.UpdateOrderUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OttenMaticScanViewModel(
     private val scanOttenMaticProductUseCase: ScanProductOttenMaticUseCase,
@@ -30,12 +34,28 @@
     val scanResult = MutableLiveData<Data<Product>>()
     val updateOrderResult = MutableLiveData<Data<Order>>()
 
+    // Held by the request that is running. Waiting requests get it in the order they asked.
+    private val requestLock = Mutex()
+
     /**
      * postValue applies the value later on the main thread, so a scan made right away can still
      * see the previous warehouse.
      */
     fun setWarehouse(warehouse: String?) {
         this.warehouse.postValue(Warehouse.objectFromData(warehouse))
+    }
+
+    /**
+     * Runs the request once all earlier ones have finished. Requests run on the main thread and
+     * must set their LiveData through value: postValue keeps only the last pending value, so the
+     * loading state of the next request could replace a result that was not delivered yet.
+     */
+    private fun runInTurn(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock {
+                request()
+            }
+        }
     }
 
     fun onScanProduct(barcode: String?) {
@@ -48,9 +68,9 @@
             return
         }
 
-        viewModelScope.launch {
-            scanResult.postValue(Results.onLoading())
-            try {
+        runInTurn {
+            scanResult.value = Results.onLoading()
+            val result: Data<Product> = try {
                 val response = scanOttenMaticProductUseCase(
                     barcode,
                     "otten_matic"
@@ -58,43 +78,46 @@
                 // "030103" is the status code for a successful product scan
                 when (response.status?.code) {
                     "030103" -> {
-                        scanResult.postValue(Results.onSuccess(response.data))
+                        Results.onSuccess(response.data)
                     }
                     else -> {
                         // Any other code, including a null status, becomes an error that carries
                         // the status reason, which may itself be null.
-                        scanResult.postValue(Results.onError(null, Error(response.status?.reason)))
+                        Results.onError(null, Error(response.status?.reason))
                     }
                 }
             } catch (e: Exception) {
-                scanResult.postValue(Results.onError(e))
+                Results.onError(e)
             }
+            // Set outside the try, because observers run right here and an exception of theirs
+            // must not be reported as a failed scan.
+            scanResult.value = result
         }
     }
 
     fun updateOrder(orderNumber: String?, productVariantId: Int?) {
         if (warehouse.value?.isIsOpen != true) {
-            // A closed store is reported through scanResult, so updateOrderResult gets no new
-            // value in this case.
-            scanResult.postValue(Results.onError(null, Error("Store is closed")))
+            updateOrderResult.postValue(Results.onError(null, Error("Store is closed")))
             return
         }
 
-        viewModelScope.launch {
-            updateOrderResult.postValue(Results.onLoading())
-            try {
+        runInTurn {
+            updateOrderResult.value = Results.onLoading()
+            val result: Data<Order> = try {
                 val response = updateOrderUseCase(
                     orderNumber ?: "",
                     "otten_matic",
                     UpdateOrderRequest(productVariantId)
                 )
 
-                // The response status is not checked here: any response that returns is posted as
-                // a success.
-                updateOrderResult.postValue(Results.onSuccess(response.data))
+                // The response status is not checked here: any response that returns counts as a
+                // success.
+                Results.onSuccess(response.data)
             } catch (e: Exception) {
-                updateOrderResult.postValue(Results.onError(e))
+                Results.onError(e)
             }
+            // Outside the try for the same reason as in onScanProduct
+            updateOrderResult.value = result
         }
     }
 }
